The tracking event sent when a banner floor loads has the same fields whatever that load did to the parallel fetch. A floor that leaves the fetch waiting, one that completes it, one that ends it early and one that arrives after the end all look alike, so nobody can tell from the data how often early stopping happens or how many requested ads come too late. Add a `fetchOutcome` field with the value `pending`, `completed`, `stopped_early` or `late`. Existing fields, loading behaviour and listener notifications must stay as they are.

The callback does three things in a row inside a single `invoke`: it hands the loaded ad to the manager, it counts the load and possibly ends the loading, and it sends a tracking event. The middle step is where the interesting decision is made, but nothing of that decision survives it. Once the branches are done, control falls through to `AnalyticsTracker.trackCustomEvent`, and the array of fields closes with `adUnitId`, `adFormat`, `scriptName` and `adName`. Those describe the ad, not the fetch it belongs to.

There are four distinct situations. The count can reach `expectedCount`, which clears the loading flag and calls `notifyLoadFinished`. The count can be below it with an earlier entry in `loadedAds` already loaded, which ends loading through `notifyAdsLoaded`. It can be below it with no such entry, so the fetch goes on. Or it can already be above `expectedCount`, in which case neither branch runs. The last one matters most for tuning floors, because an ad was requested and loaded but played no part in ending the fetch.

Take `expectedCount` 3. The first floor loads, sits at the front of `loadedAds`, and the count becomes 1. A second floor then loads and lands behind it. The count becomes 2, the earlier loaded entry is found, `loadedCount` is forced to 3 and `notifyAdsLoaded` is called. The third floor arrives, the count becomes 4, and nothing but adding and tracking happens. Today these three events carry no sign of that difference. With the new field they read `pending`, `stopped_early` and `late`.

If instead no load ever finds an earlier loaded entry, the counts run 1, 2 and 3, and the outcomes are `pending`, `pending` and `completed`. The same three floors can therefore produce either sequence depending on the order in which they arrive, and that is exactly what the data should reveal. I do not want to alter that order dependence here; first it should be measurable.

The tempting shortcut is to leave the branches alone and work out the outcome at tracking time by comparing `loadedCount.element` with `expectedCount`. That does not work. The early stop overwrites the count with `expectedCount`, so after the branches both an early stop and a normal completion show 3 against 3. The listener has also been called by then, and the count is shared with sibling callbacks, so reading it later is weaker than recording what this call decided. The outcome has to come out of the branch that produced it.

So I let the deciding step return its result. Splitting `invoke` into registering the ad, settling the fetch and tracking gives each branch a natural place to return a value, and `invoke` becomes a three-line summary of the order. The `break` in the loop turns into a return, which leaves the loop at the same moment, right after `notifyAdsLoaded`. When the loop finishes without finding anything, the load is pending. Falling past both conditions can only mean the count is greater than `expectedCount`, and that is the late case. A small private enum holds the four strings, so the wire values sit next to their meaning and no branch can invent a fifth.

I also consider a separate event per outcome and reject it. It would add extra events for each load and force whoever reads them to join two streams, whereas one more field on the existing event keeps the number of events the same. The new field goes last, after `adName`, and the values already sent are untouched. Whether the receiving side needs the new parameter registered before it appears in reports still has to be checked.

One edge needs care in the wording. An ad missing from `loadedAds` gives an index of -1, so no earlier entry is examined and the load counts as pending, which is true: loading does go on. Likewise `late` says only that the count had reached `expectedCount` before this load. It does not claim that an early stop was the reason, since sibling callbacks share the counter and probably raise it on their own terms. The tracking call still follows the listener notification, so a listener that throws still prevents the event, just as it does now.

A test should drive three callbacks that share one counter with `expectedCount` 3 and pin both sequences above, including the final count of 4 in the early-stop case. It should check that `notifyLoadFinished` is called only for `completed` and `notifyAdsLoaded` only for `stopped_early`, and that each call sends exactly one event. The header comment needs a line about the outcome as well, because it currently describes the event as carrying only the elapsed time.

@@ -3,7 +3,8 @@
  * BannerAdManager and counts it in loadedCount, which is shared with the sibling callbacks.
  * Loading ends when the count reaches expectedCount, or early when an entry earlier in loadedAds
  * has already loaded. Every call, whichever branch runs, then sends a tracking event with the
- * elapsed time since startTimeMillis.
+ * elapsed time since startTimeMillis and with what this load meant for the fetch: still pending,
+ * completed, stopped early, or late.
  */
 package com.google.sdk_bmik
 
@@ -29,7 +30,29 @@
     private val startTimeMillis: Long,
     private val resultHolder: kotlin.jvm.internal.Ref.ObjectRef<BaseLoadedAdsDto?>,
 ) : Function0<Unit> {
+    /** What this floor's load meant for the whole fetch. [value] goes into the tracking event. */
+    private enum class FetchOutcome(val value: String) {
+        // Loading goes on after this load
+        PENDING("pending"),
+
+        // This load brought the count to expectedCount
+        COMPLETED("completed"),
+
+        // An entry earlier in loadedAds had already loaded, so loading ended here
+        STOPPED_EARLY("stopped_early"),
+
+        // The count had reached expectedCount before this load, so the ad is only added
+        LATE("late"),
+    }
+
     override fun invoke() {
+        registerLoadedAd()
+        val outcome = settleFetch()
+        trackLoaded(outcome)
+    }
+
+    /** Hands the ad to the manager and to resultHolder. */
+    private fun registerLoadedAd() {
         val baseBannerAds = bannerLoader
         baseBannerAds.addLoadedAd(
             BaseLoadedAdsDto(
@@ -47,12 +70,21 @@
             "BaseBannerAds BannerAdsMob fetAdsParallel onAdLoaded add ads priority=",
             floorDetail.priority
         )
+    }
+
+    /**
+     * Counts this load and ends the loading if it is time to. The outcome is returned from the
+     * branch that decides it, because an early stop overwrites loadedCount with expectedCount and
+     * the count alone can then no longer tell it from a completed fetch.
+     */
+    private fun settleFetch(): FetchOutcome {
         loadedCount.element += 1
         // With expectedCount 3, the third callback makes the count 3, which clears the loading
         // flag and calls notifyLoadFinished.
         if (loadedCount.element == expectedCount) {
             bannerLoader.setAdsLoading(false)
             callback?.notifyLoadFinished()
+            return FetchOutcome.COMPLETED
         } else if (loadedCount.element < expectedCount) {
             // Stop as soon as an ad with a higher priority than this one is already loaded
             val index = bannerLoader.loadedAds.indexOfFirst { it.adId == floorDetail.trimmedAdsId() }
@@ -66,10 +98,17 @@
                     bannerLoader.setAdsLoading(false)
                     loadedCount.element = expectedCount
                     callback?.notifyAdsLoaded()
-                    break
+                    return FetchOutcome.STOPPED_EARLY
                 }
             }
+            return FetchOutcome.PENDING
         }
+        // The count is past expectedCount: loading had ended before this ad arrived
+        return FetchOutcome.LATE
+    }
+
+    /** Sends the one tracking event of this load. */
+    private fun trackLoaded(outcome: FetchOutcome) {
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -80,7 +119,8 @@
                 "adUnitId" to floorDetail.idAds,
                 "adFormat" to AdsType.BANNER_AD.value,
                 "scriptName" to AdsScriptName.BANNER_ADMOB_FLOOR1.value,
-                "adName" to AdsName.AD_MOB.value
+                "adName" to AdsName.AD_MOB.value,
+                "fetchOutcome" to outcome.value
             )
         )
     }
